The verification record store can only count its rows, write a record, and purge records older than a cutoff. Nothing can read a record back: there is no way to ask when a particular user was last verified, to list who has been verified since some moment, or to drop a single user's record, for example when that account is removed. Callers have to guess from the total row count. The store should answer these three questions directly. The new time bound must line up with the existing purge, so that "verified since T" means exactly the rows a purge at T keeps.

The DAO implements three operations today. getCount runs a SELECT COUNT(*) through RoomSQLiteQuery and DBUtil.query. insert goes through an EntityInsertionAdapter whose statement is INSERT OR REPLACE. deleteOldRecord binds a cutoff into a shared DELETE statement that removes rows with verification_time strictly below it. Every one of these either writes or aggregates. No path hands back what a row contains. Whatever component decides whether a user needs to verify again can learn that records exist, but not whose they are or when they were made.

That gap is a limitation of the data access itself, not of the callers. The table stores a user id and a time precisely so that someone can look them up later. The purge by age also has no per-user counterpart, so a user's record can only disappear once it ages out. The OR REPLACE in the insert suggests user_id is probably a unique or primary key, which makes "the record for this user" a meaningful thing to read and to delete.

I want three additions. The first is a lookup of one user's verification time. The second lists the user ids verified at or after a given time. The third deletes the records for one user id and returns how many rows went. They follow the patterns already in the class. Reads use RoomSQLiteQuery.acquire, assertNotSuspendingTransaction, DBUtil.query, and a finally block that closes the cursor and releases the query. The delete uses a SharedSQLiteStatement built once in the constructor, as deleteAdapter is, and wraps the execution in a transaction that is released in finally. I considered a single generic query method that takes SQL text. I rejected it because the class exists to keep the SQL fixed and typed, and every existing operation is a dedicated method.

For the lookup I use SELECT MAX(verification_time) ... WHERE user_id = ? rather than a plain select with LIMIT 1. If user_id really is unique, the two give the same answer. If it turns out not to be, MAX still returns the latest verification instead of an arbitrary row. MAX over zero rows still produces one row whose value is NULL. So the check must be moveToFirst and also not isNull(0), and the method returns a boxed Long that is null when the user has no record. Returning 0 would have been simpler, but 0 is a legal epoch time, so a missing record and a record at time zero would look the same.

A null user id needs a decision. The insert adapter binds a null id as SQL NULL, so such rows can exist. In the lookup and the delete I bind null the same way. Because user_id = NULL is never true in SQL, a null argument finds nothing and deletes nothing. I state that in a comment rather than switching to IS ?. Matching null ids on purpose would be a behaviour nobody asked for. Similarly, the listing reads each id with isNull before getString, so a null id in the table comes back as a null list element and not as a crash.

The bound of the listing matters most. deleteOldRecord removes verification_time < before, and its comment says a row at exactly 1000 survives a cutoff of 1000. I make the listing use verification_time >= since, so the rows it returns are exactly the rows a purge at the same value keeps. The results are ordered by verification_time descending, so the most recently verified users come first. The list is presized from query.getCount() and filled with moveToNext.

The per-user delete is a second SharedSQLiteStatement, deleteByUserAdapter, created in the constructor next to deleteAdapter with DELETE FROM simple_verification_record WHERE user_id = ?. It returns the int from executeUpdateDelete. deleteOldRecord discards that count. I leave that method alone, because its signature comes from RecordDaoHelper and other code may rely on it. The new methods are plain public methods without @Override, so the interface and its other possible implementers are untouched. Existing calls to getCount, insert and deleteOldRecord behave exactly as before.

Two supporting changes follow. java.util.List and java.util.ArrayList have to be imported for the listing. The header comment has to be mended. It currently says the constructor builds "the reusable delete statement", singular, and lists only counting, inserting and purging, both of which become inaccurate. The constructor in the uses, new VerificationRecordDao(this) from the database implementation, keeps its single RoomDatabase parameter, so construction is unchanged.

A worked example helps. Suppose the table holds user "a" at 500 and user "b" at 1200. Today getCount returns 2, and that is all a caller can learn. With the new methods, getVerificationTime("a") returns 500, getVerificationTime("c") returns null, and getUserIdsVerifiedSince(1000) returns ["b"]. A subsequent deleteOldRecord(1000) deletes "a" and keeps "b", which agrees with the listing. If "b" had been verified at exactly 1000, getUserIdsVerifiedSince(1000) would still include it, and the purge would still keep it. After that, deleteRecord("b") returns 1 and leaves getCount at 0, and calling it again returns 0.

Tests should pin the boundary first: a row at exactly the threshold appears in the listing and survives the purge. They should check that an absent user yields null and not zero, that a null id neither matches in the lookup nor deletes anything, and that the listing order is newest first. Each delete statement should be reusable across repeated calls, which shows that the release in finally happens. One more test should insert the same user twice and confirm that the lookup reflects the replacing write.

Threading and transactions stay as they are. Every new method asserts that no suspending transaction is open before touching the database, just as the existing ones do. The reads are not wrapped in a transaction, matching getCount. The delete runs inside its own begin, setTransactionSuccessful and end sequence, so it composes with an outer transaction the same way deleteOldRecord does.

@@ -1,9 +1,10 @@
 /*
- * Room data access for the simple_verification_record table. It counts rows, inserts or replaces a
- * record of a user id and a verification time, and deletes records older than a cutoff. The
- * constructor builds the insert adapter and the reusable delete statement once against the shared
- * RoomDatabase. Each write first asserts that no suspending transaction is open, then runs inside
- * its own transaction.
+ * Room data access for the simple_verification_record table. It counts rows, looks up the
+ * verification time of one user, lists the users verified since a given time, inserts or replaces
+ * a record of a user id and a verification time, and deletes either one user's records or records
+ * older than a cutoff. The constructor builds the insert adapter and the two reusable delete
+ * statements once against the shared RoomDatabase. Each write first asserts that no suspending
+ * transaction is open, then runs inside its own transaction.
  */
 package com.dratalin;
 
@@ -16,12 +17,16 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerificationRecordDao implements RecordDaoHelper {
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RecordEntity> insertionAdapter;
 
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteByUserAdapter;
 
     public VerificationRecordDao(RoomDatabase database) {
         this.database = database;
@@ -50,6 +55,12 @@
                 return "DELETE FROM simple_verification_record WHERE verification_time < ?";
             }
         };
+        this.deleteByUserAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM simple_verification_record WHERE user_id = ?";
+            }
+        };
     }
 
     @Override
@@ -63,6 +74,46 @@
                 return query.getInt(0);
             }
             return 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    public Long getVerificationTime(String userId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(verification_time) FROM simple_verification_record WHERE user_id = ?", 1);
+        // A null user id is bound as SQL NULL, which never compares equal, so it finds no record.
+        if (userId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, userId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            // MAX over no rows still yields one row holding NULL, reported here as null.
+            if (query.moveToFirst() && !query.isNull(0)) {
+                return query.getLong(0);
+            }
+            return null;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    public List<String> getUserIdsVerifiedSince(long since) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT user_id FROM simple_verification_record WHERE verification_time >= ? ORDER BY verification_time DESC", 1);
+        // The bound is inclusive, so this lists exactly the rows deleteOldRecord(since) would keep.
+        acquire.bindLong(1, since);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            List<String> result = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                result.add(query.isNull(0) ? null : query.getString(0));
+            }
+            return result;
         } finally {
             query.close();
             acquire.release();
@@ -98,4 +149,24 @@
             this.deleteAdapter.release(acquire);
         }
     }
+
+    public int deleteRecord(String userId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByUserAdapter.acquire();
+        // As in the lookup, a null user id matches no row and nothing is deleted.
+        if (userId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, userId);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUserAdapter.release(acquire);
+        }
+    }
 }
